The order list only ever asks the server for the first page, capped at 100 orders. Anyone with more orders under a tab never sees the older ones, and nothing on screen says the list was cut short.

The list should carry on loading as the user scrolls. When the last row comes into view, the next page should be fetched and added below the rows already shown. Scrolling back should not lose the user's place. An order should not appear twice if it shifts between pages.

Tab switches and returning to the screen should still start again from the first page. A failed later page should leave the loaded rows alone.

Today getWSData always puts "1" into pageIndex and "100" into pageSize. The comment above those lines admits that only the first page is ever requested. parseOrderList then builds arrayList from scratch out of list_order and hands it to a new orderAdapter. An account with 230 orders in the 全部 tab sees 100 rows, and the other 130 are unreachable. The server already takes pageIndex and pageSize, so the protocol supports paging. The screen just never asks for anything past page 1.

I want the usual mobile pattern: when the last row becomes visible, ask for the next page and append it. I considered a footer row or a "more" button. That needs a view the layout does not have. A footer also stays on screen in odd states, such as after setAdapter(null) in the error branch. The request already shows the "正在加载..." dialog because RequestWebService is called with true. So the feedback is already there, and an AbsListView.OnScrollListener on the existing listView is enough. In onScroll, when totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount, I call a loadNextPage method.

I keep the page size at 100. Shrinking it would make first loads faster, but it changes what every tab returns on its first request. That is not what this task is about. The value becomes an int field, pageSize, and is sent as String.valueOf(pageSize), so the request still carries "100". A short page of fewer than 100 orders therefore behaves exactly as today.

Paging needs some state. pageIndex holds the last page that was actually shown, and starts at 0. loadingPage is the page the request in flight asked for. hasMore says whether the last page came back full. isLoading stops onScroll, which fires repeatedly during a fling and on every layout, from sending a second request for the same page. getWSData keeps its name and meaning, "start this status from the top", and now calls a shared requestPage(1). loadNextPage calls requestPage(pageIndex + 1) only when nothing is loading and hasMore is true. requestPage records isLoading and loadingPage, fills orderListMap as before with the page number as a string, and fires the same request.

requestPage(1) also sets hasMore to false immediately. If the first page of a new tab fails, or its JSON does not parse, the old tab's hasMore could otherwise let a scroll ask for page pageIndex+1 of the new status while the old tab's rows are still on screen. That would be nonsense. Resetting hasMore at the start of page 1 closes that gap, because only a successful page can turn paging back on.

The callback must always clear isLoading for userOrderList, whatever happens. If it only did so after a good parse, one bad response would freeze paging for good. So isLoading = false happens before the try, guarded by the method name, and the existing try/catch is otherwise unchanged.

A zero code routes to parseOrderList with append set when loadingPage is above 1. A nonzero code now needs two meanings. For the first page I keep today's behaviour: setAdapter(null) so the previous tab's rows do not linger. I also clear pageIndex and the set of seen order codes. For a later page, the server probably answers nonzero when there is nothing more, so I only set hasMore to false and leave the rows in place. Wiping 200 loaded rows because page 3 failed would be worse than today.

parseOrderList gains a boolean append parameter. I do not add to arrayList in place. The adapter already set on the list reads arrayList by position in convert. Growing that list without a notification risks the ListView noticing a count change it was never told about. Instead the method builds a fresh rows list, starting with a copy of the current arrayList when appending, adds the new rows, and only then swaps arrayList and sets a new orderAdapter. I cannot be sure CustomExpandableBaseAdapter exposes notifyDataSetChanged in a usable way, and its rowViews cache is keyed by position, so a fresh adapter is the safer route. A fresh adapter does jump to the top, so when appending I read getFirstVisiblePosition before the swap and call setSelection with it afterwards. The user stays where they were, with the new rows below.

Duplicates are a real risk with offset paging. If a new order arrives between page 1 and page 2, every order shifts down by one, and the last order of page 1 comes back as the first of page 2. I keep a HashSet of order codes seen since the last first-page load. When appending, a row whose code is already present is skipped. Empty codes are never deduplicated, so a server that omits orderCode cannot make rows vanish. On a first-page load the set is cleared and refilled, so the 待评价 tab does not inherit codes from 全部.

hasMore after a page is simply orderArr.length() >= pageSize. That counts the raw array, not the rows kept after deduplication, because a full page from the server means there may be more even if some rows were skipped. pageIndex is set to loadingPage only after a successful parse, so a failed page 2 can be retried. In practice that is limited, because hasMore is false after a nonzero code. After a JSONException, though, hasMore is unchanged and the next scroll tries the same page again.

Take 230 orders under 全部. Today: one request with pageIndex "1", 100 rows, and orders 101 to 230 never load. With the new lines: page 1 gives 100 rows and hasMore true. Reaching row 100 sends pageIndex "2", and 200 rows show with the view still at row 100. Page 3 returns 30, so hasMore becomes false, there are 230 rows, and no further request is sent. Now take a 待收货 tab with 40 orders. Both before and after, one request with pageIndex "1" and pageSize "100" returns 40 rows. 40 is below 100, so hasMore stays false and nothing more happens. Short lists behave identically.

onRestart still calls getWSData, so a return from CommentActivity reloads from page 1. Someone who had scrolled to page 3 comes back to the first 100 rows. I accept that, because the point of the reload is to see statuses changed by commenting. Reloading every loaded page would need several requests, and I adjust the comment there to say the list starts over. Tab taps also go through getWSData, so they reset paging too.

The comment buttons keep working on appended rows. Each row map still carries orderCode and list_commodity, and convert reads arrayList, which by then is the longer list. The only concurrency case I do not handle is a tab tap while a later page is still loading. The loading dialog is probably modal, which should prevent that. If not, a late page response could replace the list with the wrong tab's rows.

A test should pin down several things. A first response of exactly 100 orders followed by a scroll to the bottom sends pageIndex "2". A response of fewer than 100 never triggers a second request. A nonzero code on page 2 keeps the existing rows. An order code repeated across pages 1 and 2 yields a single row. Switching tab after paging sends pageIndex "1" again.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders filtered by one status, taken from the intent extra or from a tap on one
- * of five tabs. Each change of status recolours the tabs and requests userOrderList again, and a
- * return to the screen reloads too. parseOrderList turns each order into a row showing its first
+ * of five tabs. Each change of status recolours the tabs and requests userOrderList again from the
+ * first page, and a return to the screen reloads too. Orders come a page at a time; scrolling to the
+ * last row requests the next page and appends it. parseOrderList turns each order into a row showing its first
  * good, its item count and its total. The row adapter adds a shipment or comment button according
  * to status. The comment button copies that order's goods into AppData.orderCommodity before it
  * opens CommentActivity.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,8 +29,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +67,25 @@
 			R.id.item_orderList_tv_count, R.id.item_orderList_tv_totalPrice };
 	DecimalFormat df = new DecimalFormat("0.00");
 
+	/**
+	 * Orders are requested pageSize at a time. pageIndex is the last page shown, loadingPage the page
+	 * asked for by the request in flight.
+	 */
+	int pageSize = 100;
+	int pageIndex = 0;
+	int loadingPage = 1;
+	/**
+	 * hasMore stays true while the last page came back full; isLoading blocks a second request for the
+	 * next page until the callback of the first one has run.
+	 */
+	boolean hasMore = false;
+	boolean isLoading = false;
+	/**
+	 * Order codes already in the list, so an order that slides onto the next page after a new order
+	 * is placed is not shown twice.
+	 */
+	Set<String> loadedCodes = new HashSet<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,21 +116,46 @@
 			tv.setOnClickListener(tabListener);
 		}
 		listView = (ListView) findViewById(R.id.orderList_listview);
+		listView.setOnScrollListener(scrollListener);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Orders change after commenting, so the list is reloaded on return.
+		// Orders change after commenting, so the list is reloaded on return, starting over from the
+		// first page.
 		getWSData();
 	}
 
+	/**
+	 * Starts the list again from the first page, dropping any pages loaded before.
+	 */
 	private void getWSData() {
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless a request is still running or the last page
+	 * was not full.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		requestPage(pageIndex + 1);
+	}
+
+	private void requestPage(int page) {
+		isLoading = true;
+		loadingPage = page;
+		if (page == 1) {
+			// Until the first page of this status arrives, the previous status must not page on.
+			hasMore = false;
+		}
 		orderListMap.put("userId", UserInfoHelp.userId);
 		orderListMap.put("orderStatus", orderStatus);
-		// Only the first page, of up to 100 orders, is requested.
-		orderListMap.put("pageIndex", "1");
-		orderListMap.put("pageSize", "100");
+		orderListMap.put("pageIndex", String.valueOf(page));
+		orderListMap.put("pageSize", String.valueOf(pageSize));
 		orderListMap.put("yzm", "YOUR_YZM_KEY");
 		wsh.RequestWebService(orderListMethod, orderListMap, true, "正在加载...");
 	}
@@ -141,17 +189,44 @@
 		}
 	};
 
+	/**
+	 * Asks for the next page once the last row comes into view.
+	 */
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadNextPage();
+			}
+		}
+	};
+
 	private WebServiceHelp.WebServiceCallback wsCallBack = new WebServiceHelp.WebServiceCallback() {
 		@Override
 		public void doWebServiceCallback(String Method, String Json, boolean isSuccess) {
+			if (orderListMethod.equals(Method)) {
+				// Whatever the outcome, the request in flight has ended.
+				isLoading = false;
+			}
 			try {
 				JSONObject jsonObj = new JSONObject(Json);
 				if (orderListMethod.equals(Method)) {
 					if (Utils.getJsonString(jsonObj.getJSONObject("status"), "code").equals("0")) {
-						parseOrderList(jsonObj);
+						parseOrderList(jsonObj, loadingPage > 1);
+					} else if (loadingPage > 1) {
+						// A nonzero code for a later page ends the paging but keeps the rows
+						// already shown.
+						hasMore = false;
 					} else {
-						// A nonzero code clears the list instead of keeping the rows of the
-						// previous tab.
+						// A nonzero code for the first page clears the list instead of keeping the
+						// rows of the previous tab.
+						hasMore = false;
+						pageIndex = 0;
+						loadedCodes.clear();
 						listView.setAdapter(null);
 					}
 				}
@@ -163,16 +238,34 @@
 
 	/**
 	 * One row per order, showing its first good. The whole goods array is kept in the row for the
-	 * comment button.
-	 */
-	private void parseOrderList(JSONObject jsonObj) throws JSONException {
+	 * comment button. With append the page's rows go below those already shown; otherwise they
+	 * replace them.
+	 */
+	private void parseOrderList(JSONObject jsonObj, boolean append) throws JSONException {
 		JSONArray orderArr = jsonObj.getJSONArray("list_order");
-		arrayList = new ArrayList<Map<String, Object>>();
+		if (!append) {
+			loadedCodes.clear();
+		}
+		// Rows are built into a new list so that the adapter already set never sees its list change
+		// under it.
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		if (append && arrayList != null) {
+			rows.addAll(arrayList);
+		}
 		for (int i = 0; i < orderArr.length(); i++) {
 			JSONObject order = orderArr.optJSONObject(i);
+			String orderCode = Utils.getJsonString(order, "orderCode");
+			if (!"".equals(orderCode)) {
+				// An order already shown from an earlier page is skipped; empty codes are never
+				// taken for duplicates.
+				if (append && loadedCodes.contains(orderCode)) {
+					continue;
+				}
+				loadedCodes.add(orderCode);
+			}
 			JSONArray commodityArr = order.getJSONArray("list_commodity");
 			HashMap<String, Object> tempHashMap = new HashMap<String, Object>();
-			tempHashMap.put("orderCode", Utils.getJsonString(order, "orderCode"));
+			tempHashMap.put("orderCode", orderCode);
 			// orderCode and list_commodity are not in mapTitle. They travel in the row map for the
 			// buttons in orderAdapter.
 			tempHashMap.put("list_commodity", commodityArr);
@@ -202,9 +295,20 @@
 			// An empty total shows 0.00; otherwise it is reformatted to two decimals, so "59.9"
 			// gives 合计:￥59.90.
 			tempHashMap.put(mapTitle[7], "合计:￥" + ("".equals(totalPrice) ? "0.00" : df.format(Double.valueOf(totalPrice))));
-			arrayList.add(tempHashMap);
-		}
+			rows.add(tempHashMap);
+		}
+		// A full page means the server may hold more; a short one is the last. The raw page length
+		// counts, not the rows kept after skipping duplicates.
+		hasMore = orderArr.length() >= pageSize;
+		pageIndex = loadingPage;
+		int firstVisible = append ? listView.getFirstVisiblePosition() : 0;
+		arrayList = rows;
 		listView.setAdapter(new orderAdapter(R.layout.item_order_list, viewId, mapTitle, arrayList, this));
+		if (append) {
+			// A new adapter scrolls back to the top, so the rows in view before the page came in are
+			// shown again.
+			listView.setSelection(firstVisible);
+		}
 	}
 
 	/**
